The member performance view decides the order of its rows by which part of the reply they came from. Rows built from content items appear in the order the server sent them, while rows built from the plain "data" array always appear back to front. The code that sets up the request has no say in this, so it cannot show both kinds of reply in the same direction. Let it choose, per request, between the order received and the reverse, for both kinds of rows. When nothing is chosen, every reply must list its rows exactly as it does today.

The success handler fills the fragment's row list from one of two sources. If the adapter's topTitles is non-empty, it walks contentData.getContent() from front to back and makes one row per entry. Otherwise it parses the "data" array and walks it from the last index down to zero. The direction is therefore fixed by the source, in two separate loops, and nothing outside the handler can influence it.

With concrete values, a reply with top titles and content entries X, Y gives rows X, Y. A reply without top titles and with "data" holding A, B, C gives C, B, A. Somebody who wants the two kinds of reply to read in the same direction has no way to ask for it. Reordering the list from outside is awkward too, because the handler builds it and goes on to use it in the same pass, so a caller has no natural moment to step in.

What I want is a per-request choice with three meanings: keep today's rule, keep the response order for both sources, or reverse both sources. A boolean is tempting but does not fit. Today's behaviour is neither "reversed" nor "not reversed"; it depends on the source. A two-valued switch would have to change one of the sources by default, and the default must not move. So I use a small nested enum, RowOrder, with BY_SOURCE as the initial value, AS_RECEIVED and REVERSED.

For the way in, I follow what the class already does with performanceFragment: a package-private field that the caller assigns before the response arrives. A constructor argument would also work, but then the class would take one piece of its setup through the constructor and the other through a field. A field with a default leaves existing construction alone. The value is read when the rows are appended, so the comment on it says it has to be assigned before the response comes in.

The direction is then decided in one helper, addRows, which takes the rows in response order plus a flag for whether BY_SOURCE means reversed for that source. The content branch passes false and the "data" branch passes true. I prefer this to putting the same three-way decision into both loops, where the two copies could drift apart. The helper also stamps viewType 11, which both branches set today, so that value is written in one place instead of two.

One trap is reversing the wrong list. The content entries belong to the same contentData object that has just been handed to the adapter, so calling Collections.reverse on getContent() would silently reorder the adapter's own data. I avoid that by collecting the new GraphDataModel rows in a local contentRows list and passing that one on. The parsed graphDataModelList is local to the handler, so reversing it in place affects nobody else.

That leaves a point to check before a caller picks REVERSED: the adapter may match rows to contentData entries by position. If it does, reversed content rows would no longer line up with it. Each row carries its own contentRecord and isUnknow, so this is probably not the case, but it deserves a look in the adapter. The default and AS_RECEIVED both keep content rows in their present order, so neither can run into it.

Under the new code the examples work out as follows. With BY_SOURCE, X, Y stays X, Y and A, B, C becomes C, B, A, as now. With AS_RECEIVED the rows are X, Y and A, B, C. With REVERSED they are Y, X and C, B, A. An empty "data" array adds no rows in any mode, since both the reversal and the loop do nothing on an empty list. The existing null check on graphDataModelList stays in front of the helper call. Rows already in the fragment's list keep their places, because the helper only appends.

The comment above the branch states flatly that "data" is added in reverse. That becomes true only for two of the three settings, so it has to be reworded to say that this is the default and that rowOrder can override it. No caller needs to change for this to go in, and no screen looks different until something assigns the field.

A test should pin down all three settings against both sources, using at least two distinguishable entries so that direction is visible. The default cases matter most, since they protect what callers get today. I would also assert that every appended row has viewType 11, that contentRecord and isUnknow still travel with their own row after a reversal, and that the adapter's contentData keeps its response order when REVERSED is chosen.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,6 +30,30 @@
      * does not set it, so the caller must.
      */
     PerformanceFragment performanceFragment;
+
+    /**
+     * Direction in which the rows of a response are listed.
+     */
+    enum RowOrder {
+        /**
+         * Content rows in response order, "data" rows reversed.
+         */
+        BY_SOURCE,
+        /**
+         * Both kinds of rows in response order.
+         */
+        AS_RECEIVED,
+        /**
+         * Both kinds of rows in reversed response order.
+         */
+        REVERSED
+    }
+
+    /**
+     * Row order for this request. A caller that wants another order than the default must assign
+     * it before the response arrives.
+     */
+    RowOrder rowOrder = RowOrder.BY_SOURCE;
 
     /**
      * Passes false to BaseObserver, whereas the fragment's own inline observers pass true.
@@ -112,19 +137,22 @@
             performanceFragment.performanceUserAdapter.contentData = performanceFragment.getContentItems(result);
 
             // When top_items is non-empty, rows come from content_items and carry only
-            // contentRecord and isUnknow. Otherwise the "data" array is added in reverse, so [A,
-            // B, C] becomes C, B, A.
+            // contentRecord and isUnknow. Otherwise they come from the "data" array, which is
+            // added in reverse by default, so [A, B, C] becomes C, B, A. rowOrder can override
+            // the direction of both.
             if (!performanceFragment.performanceUserAdapter.topTitles.isEmpty()) {
 
                 if (performanceFragment.performanceUserAdapter.contentData != null && performanceFragment.performanceUserAdapter.contentData.getContent() != null && !performanceFragment.performanceUserAdapter.contentData.getContent().isEmpty()) {
+                    // Collected separately, so that the adapter's contentData is never reordered.
+                    List<GraphDataModel> contentRows = new ArrayList<>();
                     for (PerformanceContentItem.SubContentItem subContentItem : performanceFragment.performanceUserAdapter.contentData.getContent()) {
                         GraphDataModel performanceManagerContentItem = new GraphDataModel();
 
-                        performanceManagerContentItem.viewType = 11;
                         performanceManagerContentItem.contentRecord = subContentItem.getSubData();
                         performanceManagerContentItem.isUnknow = subContentItem.isUnknow();
-                        performanceFragment.graphDataModels.add(performanceManagerContentItem);
+                        contentRows.add(performanceManagerContentItem);
                     }
+                    addRows(contentRows, false);
                 }
             } else {
                 ArrayList<GraphDataModel> graphDataModelList = new ArrayList<>();
@@ -134,10 +162,7 @@
                     graphDataModelList = gson.fromJson(result.optJSONArray("data").toString(), t);
                 }
                 if (graphDataModelList != null) {
-                    for (int i = graphDataModelList.size() - 1; i >= 0; i--) {
-                        graphDataModelList.get(i).viewType = 11;
-                        performanceFragment.graphDataModels.add(graphDataModelList.get(i));
-                    }
+                    addRows(graphDataModelList, true);
                 }
             }
 
@@ -171,6 +196,24 @@
         }
     }
 
+    /**
+     * Appends rows, given in response order, to the fragment's list in the direction set by
+     * rowOrder. The passed list itself may be reversed.
+     *
+     * @param reversedBySource whether BY_SOURCE means reversed for these rows
+     */
+    private void addRows(List<GraphDataModel> rows, boolean reversedBySource) {
+        boolean reversed = rowOrder == RowOrder.REVERSED
+                || (rowOrder == RowOrder.BY_SOURCE && reversedBySource);
+        if (reversed) {
+            Collections.reverse(rows);
+        }
+        for (GraphDataModel row : rows) {
+            row.viewType = 11;
+            performanceFragment.graphDataModels.add(row);
+        }
+    }
+
     @Override
     public void onFailure(Throwable t, String response) {
         // A failed request only stops the refresh spinner.
